Action 1 always opens the reality view with the type the handle already holds: 中餐馆 / 110 at first, or whatever type back restored last. A caller that attaches its own InfoTypeObject to the view parameter has it ignored, although back honours the same object.

Action 1 should open with the name and code of the attached type when there is one. That choice should apply to that opening only, so a later action 1 without a type still sends what it sends today. Action 1 with no object, or with some other kind of object, must behave as before, and so must back.

Action 1 builds its intent from mTypeName and mTypeCode and never looks at viewPara.getObj(). The two fields start as 中餐馆 and 110, and the comment above them says that only back overwrites them. So the first opening is always for Chinese restaurants, and a screen that wants another kind of place has no way to say so through action 1.

What makes this awkward is that the means already exists in the same class. In back, the object of the view parameter is read as an InfoTypeObject, and its name and code go into the extras. The parameter can therefore carry a type, and one of the two ways into RealityActivity understands it. Reading it in action 1 as well closes the gap without a new action number or a new parameter field, and callers keep a single convention for both directions.

The first decision is whether a type carried by action 1 should be stored in the fields, as back does. I decide against it. Suppose a plain action 1 is followed by an action 1 with a hotel type, and the user then goes back to the plain entry. That entry has no type object, so back sends the fields. If the hotel type had been stored, the user would return to hotels under an entry that was opened for Chinese restaurants. With the fields untouched, back sends 中餐馆 and 110 again. Keeping the type local to one opening also means that a plain action 1 afterwards gives exactly what it gives now.

Take a parameter with action type 1 and an InfoTypeObject whose name is 酒店 and whose code is 120, on a fresh handle. Under the present lines the intent leaves with TYPE_NAME 中餐馆 and TYPE_CODE 110. Under the new lines it leaves with 酒店 and 120, and the fields still hold 中餐馆 and 110. A second action 1 whose object is null then sends 中餐馆 and 110, before and after alike.

The second decision is how to read the object. A direct cast, as in back, would be risky in action 1: a caller may attach something else today and gets away with it, because action 1 itself never reads the object. A cast would turn that harmless opening into a ClassCastException. I use an instanceof check, so a null or a foreign object counts as no type and the stored pair is sent. I leave the cast in back alone, since changing how it fails is a separate question. Name and code are always taken from the same source, either both from the object or both from the fields, so they cannot be mixed.

With a choice of type in action 1, the intent would be put together from two possible pairs there and from the fields again in back. Both methods already repeat the same target class, the same FLAG_ACTIVITY_REORDER_TO_FRONT and the same two extras. I move that into one private method that takes the name and the code, and the remark about bringing an existing instance forward goes with it. The keys TYPE_NAME and TYPE_CODE stay as they are, because RealityActivity probably reads them by those strings.

In back the intent is now created after the fields have been updated, where before it was created first and filled in later. The result is the same, since the extras were always set after the update. The event is still published under mRealityEvent before startActivity in both methods, and action 1 still registers it with the current view event. The RealityEvent also receives the same viewPara as before, so if that parameter ends up in the history, a later back to this entry probably finds the same type object there and restores it. That link deserves a check on a device.

Going back to an entry with a type still stores that type, and a plain action 1 after that sends it. This is the documented behaviour and I keep it. The comments do have to change, though: the class comment should say that action 1 can carry a type, and the one on the fields should say that such a type is not kept.

A test should pin down the extras in four cases: action 1 with no object, with an InfoTypeObject, with an unrelated object such as a String, and a plain action 1 straight after a typed one. The first, third and fourth should give 中餐馆 and 110 on a fresh handle. One more case should go back with a type object and confirm that a following plain action 1 sends that type.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation into RealityActivity. Action 1 opens it with a place type and registers a new
  * RealityEvent, action 3001 refreshes the running instance, and back reopens it with the type
- * carried by the view parameter. The type name and code are instance state, so a type set in back
- * is also what a later action 1 sends.
+ * carried by the view parameter. Action 1 may carry an InfoTypeObject in the view parameter too;
+ * that type counts for this one opening only. The type name and code are instance state, so a type
+ * set in back is also what a later action 1 without a type of its own sends.
  */
 package com.ellaza.android.trybuynavi.reality.view;
 
@@ -19,8 +20,9 @@
 public class RealityHandle extends ViewHandleAbs {
 	
 	/**
-	 * Default type, sent until back receives a type object; back overwrites name and code
-	 * together.
+	 * Type sent when the view parameter carries none. It starts as the default; back overwrites
+	 * name and code together when it receives a type object. A type carried by action 1 is not
+	 * stored here.
 	 */
 	private String mTypeName = "中餐馆";
 	private String mTypeCode = "110";
@@ -42,18 +44,21 @@
 	public void switchView(IActivityProxy act) {
 		switch (viewPara.getActionType()) {
 		case 1: // 跳转到初始显示页面
-			Intent intent = new Intent(act.getContext(), RealityActivity.class);
-			// REORDER_TO_FRONT brings an existing RealityActivity instance forward instead of
-			// stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			InfoTypeObject carriedType = getCarriedType();
+			Intent intent;
+			if (carriedType != null) {
+				// Used for this opening only, so going back to an entry without a type does not
+				// pick it up.
+				intent = createTypeIntent(act, carriedType.getTypeName(), carriedType.getTypeCode());
+			} else {
+				intent = createTypeIntent(act, mTypeName, mTypeCode);
+			}
 			RealityEvent mEvent = new RealityEvent(tag, viewPara, act);
 			// The event is published under this key before the activity starts, and back replaces
 			// it with the history node's own event.
 			Global.addData("mRealityEvent", mEvent);
 			act.getCurrViewEvent().addSubViewAction(mEvent);
 			
-			intent.putExtra("TYPE_NAME", mTypeName);
-			intent.putExtra("TYPE_CODE", mTypeCode);
 			((Activity) act.getContext()).startActivity(intent);
 			break;
 		case 3001:
@@ -71,16 +76,38 @@
 	@Override
 	public void back(IActivityProxy act, HistoryNode curHistoryNode) {
 		InfoTypeObject oType = (InfoTypeObject) viewPara.getObj();
-		Intent intent = new Intent(act.getContext(), RealityActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		if (oType != null) {
 			mTypeName = oType.getTypeName();
 			mTypeCode = oType.getTypeCode();
 		}
-		intent.putExtra("TYPE_NAME", mTypeName);
-		intent.putExtra("TYPE_CODE", mTypeCode);
+		Intent intent = createTypeIntent(act, mTypeName, mTypeCode);
 		Global.addData("mRealityEvent", curHistoryNode.selfViewEvent);
 		((Activity) act.getContext()).startActivity(intent);
 	}
 
+	/**
+	 * Returns the place type carried by the view parameter, or null if it carries no object or an
+	 * object of another kind.
+	 */
+	private InfoTypeObject getCarriedType() {
+		Object obj = viewPara.getObj();
+		if (obj instanceof InfoTypeObject) {
+			return (InfoTypeObject) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that shows RealityActivity with the given place type.
+	 */
+	private Intent createTypeIntent(IActivityProxy act, String typeName, String typeCode) {
+		Intent intent = new Intent(act.getContext(), RealityActivity.class);
+		// REORDER_TO_FRONT brings an existing RealityActivity instance forward instead of
+		// stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("TYPE_NAME", typeName);
+		intent.putExtra("TYPE_CODE", typeCode);
+		return intent;
+	}
+
 }
